Fast typing in the place search box can leave the wrong places on screen. Several searches can be in flight at once, and whichever answers last fills the list, even when it belongs to text the user has already typed past. The list, the highlighted text and the network warning should all belong to the most recent search. Asking for the filter should count as starting a new search, and anything an older one returns, including a failure, should be ignored. The network warning should arrive on the UI thread, after the list has been cleared. Searches with no successor should otherwise behave as today.

The trouble starts in getFilter. Every call builds a new anonymous Filter, and the activities that use this adapter call getFilter().filter(text) for each search. An Android Filter owns its own worker thread, so two searches typed in quick succession do not queue behind each other. They run side by side, each blocked in Tasks.await for up to 60 seconds, and they come back in whatever order the Places API answers.

publishResults has no idea which search it is publishing for. It checks only that results and results.values are not null, then assigns mResultList and calls notifyDataSetChanged. The last answer to arrive wins, which is not the same as the last question asked.

Take a user who types "par" and then "paris". Suppose the reply for "paris" arrives after 200 ms and the one for "par" after 900 ms. Under the present lines the list shows the matches for "paris" briefly and is then replaced by the matches for "par", and it stays that way while the box reads "paris". Under the new lines, asking for the second filter supersedes the first, so the late "par" outcome returns early from publishResults and the "paris" rows remain.

The highlight suffers from a related mismatch. searchKeyword is written in performFiltering, on the worker thread, before the request is even sent, while the rows on screen still come from the previous search. If the user scrolls at that moment, rows found for "par" are bound with the keyword "paris". The keyword describes the list, so I want it to change in the same step as the list, on the same thread. That also ends the situation where several worker threads write one plain field.

Failure is the third part. When the task is not successful, getPredictions calls clickListener.checkNetworkConnection() directly from the worker thread and then returns an empty list, which publishResults installs. So if "par" times out after "paris" has succeeded, the user gets a network warning and loses a good list. The callback is implemented by activities and probably shows something on screen, which is work that belongs on the UI thread.

The common cause is that a search has no identity and its outcome is delivered in pieces. I give it both. PlaceFilter becomes a named inner class that stands for one search, and SearchOutcome carries the keyword, the predictions and whether the request failed. The worker thread only builds the outcome, and publishResults is the single place where any of it touches the adapter or the listener.

The obvious alternative is to create one Filter and always return it. Its passes would then run in order on one thread, so stale results could not overwrite newer ones. But the newest text would have to wait behind whatever request is already blocking that thread, in the worst case for the full 60 seconds. That trades a wrong list for a frozen one. Keeping a thread per search and ignoring the losers keeps the newest search as fast as it is now.

Comparing the constraint in publishResults with the latest text is another option, but something would have to record that text when the search is asked for, and Filter.filter is final, so I cannot hook in there. Recording it in performFiltering depends on the order in which the worker threads happen to start. getFilter runs on the caller's thread at the moment the search begins, so marking the previous filter there is deterministic.

For the mark itself I use a CancellationTokenSource from the Tasks library the class already relies on. It serves as a thread-safe flag, and its token can be handed to the Places request builder, so a superseded request should be abandoned instead of running on for nobody. If the client were slow to honour it, correctness would not depend on that: publishResults checks the token itself, and the old worker would merely wait as long as it can today.

Cancellation brings one new exception. Tasks.await throws an unchecked CancellationException for a cancelled task, which the present multi-catch does not cover. I catch it separately and without a stack trace, because being overtaken by the next keystroke is normal. Such an outcome ends up marked as failed, but that is harmless, since its filter is superseded and the outcome is dropped before the flag is read.

I read isSuccessful() once into a local. After a timeout the task is still pending and could complete a moment later. With two separate reads, the loop could be skipped because the task was unfinished and the outcome then marked as successful, which would show an empty list with no warning. One read keeps the predictions and the failure flag consistent.

Several behaviours should hold. A null constraint still produces no values, so the list stays as it is, although asking for that filter does supersede an earlier search. A failed latest search still empties the list. What changes is the order: the list is emptied first and the listener is told afterwards, so a listener that reacts by starting another search finds the adapter settled. Moving the call also means a missing listener would throw on the UI thread, so I check for it there, and the comment on setClickListener has to say what now happens.

The cost of the design is that a filter kept by a caller stops having any effect once getFilter is called again. The callers I know of ask for it afresh each time, so they are unaffected, and the method comment states the rule. A caller that holds one filter and never asks for another still works, with its passes running in order on that filter's thread. The comments that describe the keyword and the network callback need to follow the new behaviour too.

A test should hold two prediction tasks open, ask for "par" and then "paris", complete them in reverse order, and check that the items and the highlight keyword belong to "paris". A second should fail the older task and check that the listener is not called and the list survives. A third should fail the only search and check that the list is empty and checkNetworkConnection arrives once, on the main looper. The client is probably awkward to replace in such a test, because the adapter obtains it itself, so the static factory would likely have to be mocked.

@@ -3,11 +3,11 @@
  * distance from a city centre. The Filter runs getPredictions on its worker thread. That method
  * builds a request limited to a square of searchRadius around the city point, blocks on the Places
  * task, and turns each prediction into a PlaceAutocomplete. publishResults then swaps the list in
- * and redraws. Tapping a row fetches that place's details through
- * GooglePlaceDetailAndPhotoService, with a progress dialog shown meanwhile, and reports the
- * outcome to the ClickListener. setSearchRadius, setLatLngForCity and setClickListener must all be
- * called before the first filter pass, because getPredictions parses those strings and may call
- * the listener.
+ * and redraws, unless a newer search has been started meanwhile. Tapping a row fetches that
+ * place's details through GooglePlaceDetailAndPhotoService, with a progress dialog shown
+ * meanwhile, and reports the outcome to the ClickListener. setSearchRadius, setLatLngForCity and
+ * setClickListener must all be called before the first filter pass, because getPredictions parses
+ * those strings and a failed search is reported to the listener.
  */
 package com.telvetia.pririlin.ui.trips.adapter;
 
@@ -41,6 +41,8 @@
 import com.telvetia.pririlin.utils.ResourceProvider;
 import com.telvetia.pririlin.utils.config.ApiConstants;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
@@ -53,6 +55,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -74,10 +77,15 @@
     private CharacterStyle STYLE_NORMAL;
     /**
      * Radius and city coordinates are stored as strings and parsed with Double.parseDouble on
-     * every query, so they must be set and numeric. searchKeyword is the last query text, reused
-     * to highlight matches.
+     * every query, so they must be set and numeric. searchKeyword is the query text the current
+     * list was found for, reused to highlight matches; it is replaced together with the list.
      */
     private String searchRadius, cityLatitude, cityLongitude, searchKeyword;
+    /**
+     * The most recent search, the only one whose outcome may reach the list or the listener. Used
+     * on the UI thread only.
+     */
+    private PlaceFilter latestFilter;
     /**
      * Overwritten in the constructor with the km or mi string resource, so this default is never
      * shown.
@@ -122,48 +130,73 @@
     }
 
     /**
-     * Returns the filter for the current set of autocomplete results.
+     * Starts a new search. Every call returns a fresh filter and supersedes the one handed out
+     * before it, whose outcome is then ignored. Call it on the UI thread, once per search text.
      */
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Skip the autocomplete query if no constraints are given.
-                FilterResults results = new FilterResults();
-                // A null constraint leaves results.values null, so publishResults skips it and the
-                // current list stays on screen.
-                if (constraint != null) {
-                    // Query the autocomplete API for the (constraint) search string.
-                    searchKeyword = constraint.toString();
-                    // The new list is handed to publishResults, which swaps it in on the UI thread.
-                    ArrayList<PlaceAutocomplete> predictions = getPredictions(constraint);
-                    if (predictions != null) {
-                        results.values = predictions;
-                        results.count = predictions.size();
-                    }
-                }
-                return results;
+        if (latestFilter != null) {
+            latestFilter.supersede();
+        }
+        latestFilter = new PlaceFilter();
+        return latestFilter;
+    }
+
+    /**
+     * One search. Each filter has a worker thread of its own, so several can wait for the Places
+     * API at once and finish in any order.
+     */
+    private class PlaceFilter extends Filter {
+
+        /**
+         * Cancelled when a newer search starts. It abandons the request and marks the outcome as
+         * stale.
+         */
+        private final CancellationTokenSource cancellation = new CancellationTokenSource();
+
+        void supersede() {
+            cancellation.cancel();
+        }
+
+        private boolean isSuperseded() {
+            return cancellation.getToken().isCancellationRequested();
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A null constraint leaves results.values null, so publishResults skips it and the
+            // current list stays on screen.
+            if (constraint != null && !isSuperseded()) {
+                SearchOutcome outcome = getPredictions(constraint, cancellation.getToken());
+                results.values = outcome;
+                results.count = outcome.predictions.size();
             }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Every result, empty or not, replaces the list and notifies the view.
-                if (results != null && results.values != null) {
-                    // The API returned a result list, update the data.
-                    mResultList = (ArrayList<PlaceAutocomplete>) results.values;
-                    // getPredictions returns an empty list rather than null on failure, so a
-                    // failed query still clears the list here.
-                    notifyDataSetChanged();
-                }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (isSuperseded() || results == null || results.values == null) {
+                return;
             }
-        };
-    }
-
-    /**
-     * Runs on the Filter's worker thread. A fresh session token is created for each keystroke's
-     * query.
-     */
-    private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
+            // The list and its keyword change together, so the highlight always fits the rows. A
+            // failed search has no predictions and clears the list here.
+            SearchOutcome outcome = (SearchOutcome) results.values;
+            mResultList = outcome.predictions;
+            searchKeyword = outcome.keyword;
+            notifyDataSetChanged();
+            // Reported last, so a listener that starts another search finds the list settled.
+            if (outcome.failed && clickListener != null) {
+                clickListener.checkNetworkConnection();
+            }
+        }
+    }
+
+    /**
+     * Runs on the Filter's worker thread and leaves the adapter's state alone. A fresh session
+     * token is created for each keystroke's query.
+     */
+    private SearchOutcome getPredictions(CharSequence constraint, CancellationToken cancellationToken) {
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
         // Create a new token for the session.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
@@ -177,6 +210,7 @@
                         new LatLng(bounds[0], bounds[1]), new LatLng(bounds[2], bounds[3])))
                 .setOrigin(new LatLng(Double.parseDouble(cityLatitude), Double.parseDouble(cityLongitude)))
                 .setSessionToken(token)
+                .setCancellationToken(cancellationToken)
                 .setTypeFilter(TypeFilter.ESTABLISHMENT)
                 .setQuery(constraint.toString())
                 .build();
@@ -189,13 +223,17 @@
         // for a result from the API.
         try {
             // A timeout, interruption or failure is only printed. The task then reports not
-            // successful, and execution falls through to the network check.
+            // successful, and the outcome is marked as failed.
             Tasks.await(autocompletePredictions, 60, TimeUnit.SECONDS);
+        } catch (CancellationException e) {
+            // A newer search has started, so publishResults ignores this outcome.
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
         }
 
-        if (autocompletePredictions.isSuccessful()) {
+        // Read once: after a timeout the task may still complete while this method runs.
+        boolean successful = autocompletePredictions.isSuccessful();
+        if (successful) {
             FindAutocompletePredictionsResponse findAutocompletePredictionsResponse = autocompletePredictions.getResult();
             Log.e("PlacesAutoAdapter", "performFiltering: " + findAutocompletePredictionsResponse);
             if (findAutocompletePredictionsResponse != null) {
@@ -209,11 +247,8 @@
                     );
                 }
             }
-        } else {
-            // This listener call happens on the filter's worker thread, not the UI thread.
-            clickListener.checkNetworkConnection();
-        }
-        return resultList;
+        }
+        return new SearchOutcome(constraint.toString(), resultList, !successful);
     }
 
     /**
@@ -301,8 +336,8 @@
         mPredictionHolder.address.setText(mResultList.get(i).address);
         mPredictionHolder.places.setTextColor(mContext.getResources().getColor(R.color.new_light_grey));
         mPredictionHolder.places.setText(mResultList.get(i).area);
-        // Highlights the typed text inside the place name, using the keyword from the most recent
-        // filter pass.
+        // Highlights the typed text inside the place name, using the keyword the current list was
+        // found for.
         TextViewUtils.setHighLightedText(mPredictionHolder.places, searchKeyword);
         double distance;
         mPredictionHolder.placeDistance.setVisibility(View.VISIBLE);
@@ -364,6 +399,25 @@
         }
     }
 
+    /**
+     * Everything one search hands from the worker thread to publishResults.
+     */
+    private static class SearchOutcome {
+
+        final String keyword;
+        /**
+         * Never null; empty when nothing matched or the search failed.
+         */
+        final ArrayList<PlaceAutocomplete> predictions;
+        final boolean failed;
+
+        SearchOutcome(String keyword, ArrayList<PlaceAutocomplete> predictions, boolean failed) {
+            this.keyword = keyword;
+            this.predictions = predictions;
+            this.failed = failed;
+        }
+    }
+
     public void setSearchRadius(String searchRadius) {
         this.searchRadius = searchRadius;
     }
@@ -378,8 +432,8 @@
     }
 
     /**
-     * Must be set before any query can fail, because getPredictions calls checkNetworkConnection
-     * on the listener without a null check.
+     * Must be set before the first query. A search that fails while no listener is set goes
+     * unreported, and selecting a place calls the listener without a null check.
      */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -390,7 +444,8 @@
         void onPlaceSelected(GooglePlaceDetailResponse googlePlaceDetailResponse);
 
         /**
-         * Invoked when the autocomplete task does not succeed, including on a timeout.
+         * Invoked on the UI thread when the autocomplete task of the latest search does not
+         * succeed, including on a timeout. The list has already been cleared by then.
          */
         void checkNetworkConnection();
     }
